When an existing affliction is edited and a value is then put back to what the database holds, the builder still treats it as changed. Altering the name and restoring it, or doing the same with the description or affliction class, leaves needSave() true, and save() rewrites a row that has no real difference.

An existing affliction whose name, description and class all match the stored values again should behave like one that was never touched, with needSave() false unless comments have changed. Any fields that still differ must still be saved. New, never-saved afflictions should behave as they do today.

The setters for the class, the name and the description all finish the same way: they store the new value, set their own changed flag to true and set somethingChanged to true. Nothing in them ever lowers a flag. The flags therefore record that a setter accepted a value at some point, not that the builder now differs from the row. For an edit form that asks needSave() whether to enable a save button, those are different questions.

Take an existing affliction named "Blight". Calling name("Blihgt") sets changedName and somethingChanged, which is right. Calling name("Blight") afterwards compares with the value the builder holds, now "Blihgt", so it is accepted as a further change and both flags stay true. save() then reaches doUpdate() because somethingChanged is true, and the row is written with the name it already had. With the new lines the second call compares "Blight" with the stored "Blight", changedName becomes false, and somethingChanged becomes false too if no other field is pending.

The builder lacks a baseline. Its working fields are overwritten by each setter, so they cannot say what the row holds. I add three private fields for the stored class id, name and description, filled just before the comment handler is created for an existing affliction. By then the working fields have been copied from the object passed in, whichever implementation it is, so one call covers both cases.

I could compare with oldInstance instead and avoid the extra fields. That is tempting, but the class would have to be fetched through its related object just to learn a key. More importantly, oldInstance is not necessarily what the row contains once an update has gone through and a later step of save() has failed. Plain copies that I control are easier to keep correct.

That failure case decides where the baseline is refreshed. In save() the insert or update runs first and the comments follow. Suppose the name goes from "Blight" to "Rust", the update succeeds, and commentHandler.save() throws. If the baseline still said "Blight", setting the name back to "Blight" would clear the flag and the row would silently keep "Rust". So I take the new baseline immediately after the insert or update, before the comments. The row holds "Rust", the baseline says "Rust", and going back to "Blight" counts as a change again. If the update itself throws, that line is never reached and the old baseline stands, as it should.

Lowering somethingChanged needs care, because it is shared by three fields. Clearing it whenever one field returns to its stored value would lose the others: rename an affliction, change its description, restore only the name, and the description must still be written. So each setter works out its own flag, and somethingChanged is then derived from all three. In that example changedName is false, changedDescription is true and somethingChanged remains true. It also means somethingChanged cannot be true with no column flag set, which matters to an update statement assembled from those flags.

New afflictions have no row to compare with, so for them every accepted value stays pending. This is more than a formality. The baseline is null there, and setting a class and then removing it would otherwise compare null with null and drop the flag, probably altering which columns the insert names. Testing newInstance first keeps the present outcome for that path. The JSON import creates an empty builder and hands its values straight to doJsonInsert, without going through these setters, so it should not be affected.

The class has two setters, one taking an id and one taking an object, and both need the same treatment. The comparison uses Objects.equals, so null is handled for the class and the description, and Integer keys are compared by value rather than by identity. Moving an affliction from class 4 to class 7 and back leaves changedAfflictionClassId true today; with the new lines it ends false. The parent notifications in save() probably hang on that flag, so a round trip should no longer announce a child leaving and rejoining the same class.

Comments need nothing here, since they are tracked through changedComments and the handler. A pending comment change should still make the builder need a save even when all three fields are back at their stored values. The duplicate-name check probably consults changedName as well; after a restored name it should then act as it does for an untouched builder, which is the intended meaning, but I will check it.

Tests should pin the round trip for each field, through both class setters, with needSave() false at the end. They should also cover a description going from null to text and back to null, a restored name beside a still altered description, and a second edit after a successful save, where the newly saved value is the baseline and the original one is a change. A new affliction whose class is set and then removed should still report that it needs saving.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +55,13 @@
 	private boolean somethingChanged;
 	private boolean changedComments;
 	private DBCommentHandler commentHandler;
+	/*
+	 * The values the database row is known to hold, so that a change which is undone before
+	 * saving can be recognised. Not used while this is a new instance, as there is no row yet.
+	 */
+	private Integer storedAfflictionClassId;
+	private String storedName;
+	private String storedDescription;
 
 	/**package*/ AfflictionBuilder() {
 		// Starts a builder for a new affliction.
@@ -123,6 +131,8 @@
 					this.created = (LocalDateTime)objValue;						
 				}
 
+				rememberStoredValues();
+
 				// Now pick up the comments
 				commentHandler = new DBCommentHandler(NotebookEntryType.AFFLICTION, id);
 
@@ -143,6 +153,31 @@
 		LOGGER.traceExit();			
 	}	
 
+
+	/**
+	 * Take the current field values as those held in the database.
+	 */
+	private void rememberStoredValues() {
+		storedAfflictionClassId = afflictionClassId;
+		storedName = name;
+		storedDescription = description;
+	}
+
+	/**
+	 * Does a field value still have to be written?
+	 * For a new instance there is no row to compare with, so any value set is pending.
+	 */
+	private boolean isPending(Object storedValue, Object currentValue) {
+		return newInstance || !Objects.equals(storedValue, currentValue);
+	}
+
+	/**
+	 * Undoing the change to one field must not hide a pending change to another,
+	 * so the overall flag is always derived from the individual ones.
+	 */
+	private void refreshSomethingChanged() {
+		somethingChanged = changedAfflictionClassId || changedName || changedDescription;
+	}
 
 	IAfflictionBuilder afflictionClassId(int afid) {
 		LOGGER.traceEntry("afflictionClassId(): oldVal={}, newVal={}", this.afflictionClassId, afid);
@@ -152,8 +187,8 @@
 			return this;
 		} else {
 			this.afflictionClassId = afid;
-			changedAfflictionClassId = true;
-			somethingChanged = true;
+			changedAfflictionClassId = isPending(storedAfflictionClassId, this.afflictionClassId);
+			refreshSomethingChanged();
 		}
 		LOGGER.traceExit();
 		return this;
@@ -177,8 +212,8 @@
 		} else {
 			afflictionClassId = a.getKey();
 		}
-		changedAfflictionClassId = true;
-		somethingChanged = true;
+		changedAfflictionClassId = isPending(storedAfflictionClassId, afflictionClassId);
+		refreshSomethingChanged();
 		LOGGER.traceExit();
 		return this;			
 	}
@@ -264,8 +299,8 @@
 		} 
 		
 		this.name = name;
-		changedName = true;
-		somethingChanged = true;
+		changedName = isPending(storedName, this.name);
+		refreshSomethingChanged();
 
 		LOGGER.traceExit();
 		return this;			
@@ -286,8 +321,8 @@
 		}
 
 		this.description = description;
-		changedDescription = true;
-		somethingChanged = true;
+		changedDescription = isPending(storedDescription, this.description);
+		refreshSomethingChanged();
 		LOGGER.traceExit();
 		return this;			
 	}
@@ -383,6 +418,8 @@
 				doUpdate();
 			}
 		}
+		// The row now holds the current values, even if saving the comments fails below.
+		rememberStoredValues();
 
 		// Now deal with comments, 
 		if (changedComments) {
